A kind tag that matches none of the thirty listed kinds is accepted today and quietly treated as the payment user content. At best this fails later, during composition, with a cast error about types that have nothing to do with the real mistake. At worst it shows payment UI where something else was meant.

An unlisted kind should be refused as soon as the object is built, with an IllegalArgumentException whose message names the bad value and the accepted range. All thirty listed kinds, including the payment user one, must keep working exactly as they do now.

The class picks a content function from a Byte tag, and the last branch of the `when` in `invoke` is a plain `else` that calls `sendPaymentUserContent`. That branch does two jobs. It serves kind 29, which is legitimate, and it also serves any value nobody has assigned. The comments say as much: kinds 0 through 28 have their own branch, and 29 and every other value take the final one. So the cause is simply that a real kind has been folded into the catch-all.

Take kind 30 with a `Note` in `capture1` and an `AccountViewModel` in `capture3`. Under the present lines the object builds without complaint. When it is invoked, the `else` branch casts `capture3` successfully and then fails on `capture1 as String` with a ClassCastException. That error speaks of a String and a `Note`, and says nothing about 30 being meaningless. Whoever reads it starts looking at payment code, which is the wrong place.

The worse case is when the captures happen to fit. With an `AccountViewModel`, three Strings, an `INav` and a `PaddingValues` in the right slots, and a `User` as the first call argument, kind 30 passes every cast and calls the payment content. Nothing fails at all. Since the captures are all declared `Any?`, the compiler gives no help, and the tag is the only thing that says which body is meant. Guessing a body for an unknown tag is therefore the wrong default.

I want the refusal at construction, because that is where the bad number is supplied and where the stack trace points at the mistake. An `init` block with `require` does this in one place. The secondary constructors delegate to the primary one, as the call ending in `21.toByte()` shows, and property initialisation and `init` run as part of that primary constructor. One check thus covers every way of building the object, with no need to repeat it per overload. `require` also gives IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

The alternative that the code suggests is to give 29 its own branch and let `else` throw, without any check up front. That would stop the misrouting, but the failure would still arrive during composition, away from the caller that passed the number. I do need that branch split anyway, since `when` is used as an expression over an Int and must have an `else`. So I do both: 29 becomes explicit, and `else` becomes an internal consistency error through `error`, which throws IllegalStateException. It can only be reached if somebody raises the accepted limit and forgets the matching branch.

For the limit I use a private constant, `LAST_KIND`, set to 29. The kinds are numbered from 0 with no gaps, so a range check is enough and a set of allowed values would only be more to maintain. The constant is used in both the condition and the message, so the two cannot drift apart. Its comment says that a new kind needs a branch and a higher limit together, because that is the one thing a future maintainer could get half right.

The bounds deserve care because the tag is a Byte. Kind 30 gives "Unknown kind 30, expected a value from 0 to 29". Kind -1 is refused too, and so is 200 converted with `toByte()`, which wraps to -56 and is reported as -56. Both ends are inclusive, so 0 and 29 are accepted. Kind 29 reaches the same call with the same casts and argument order as before, only through its own label.

I am not trying to verify that the captures fit the kind. A listed kind paired with the wrong captures still surfaces as a ClassCastException in `invoke` or later, and the comment on `invoke` should keep saying so. Checking types at construction would mean a second table of expected types beside the casts, and erased type arguments would still slip through. That is a separate question from an unknown tag.

Several comments become false and have to follow. The file header describes 29 and all other values sharing the final branch, the comment on the kind 29 constructor repeats it, and the one on `invoke` says that a mismatched kind never shows up at construction, which now holds only for listed kinds. I also state the rule on the class itself, since the exception is something a caller can meet.

A test can stay small because the primary constructor takes `Any?` captures, so six nulls will do. It should pin that 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException with the offending value in the message. Anything inside the app that passes an out-of-range tag will now fail early. I expect there is no such caller, but it is worth a quick search for constructions with a computed kind before this goes in.

@@ -4,9 +4,9 @@
  * back to the types that kind's content function expects and calls it with the three call-time
  * arguments. The first call argument is what the body runs on, such as a layout scope, padding,
  * page index, feed state, list state, user or callback. The second is the Compose Composer and the
- * third an Int. Kinds 0 through 28 each have their own branch, while 29 and every other value take
- * the final branch. Types are only checked inside invoke, so the kind passed in must agree with
- * the captures' runtime types.
+ * third an Int. Kinds 0 through 29 each have their own branch, and any other value is rejected
+ * when the object is constructed. The types of the captures are checked only inside invoke, so a
+ * listed kind must still agree with their runtime types.
  */
 package com.bririria.amethyst.ui.screen
 
@@ -97,6 +97,8 @@
 /**
  * Shared three-argument composable lambda: holds six captured values and forwards them,
  * together with the call arguments, to the content function selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the thirty listed kinds, 0 through 29.
  */
 class FeedViewLambda1(
     val capture0: Any?,
@@ -107,6 +109,14 @@
     val capture4: Any?,
     val kind: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Every other constructor delegates to the primary one, so this single check covers them all. It
+    // fails where the wrong kind is supplied instead of later, when the content is composed.
+    init {
+        require(kind.toInt() in 0..LAST_KIND) {
+            "Unknown kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Kind 23. The parameters follow userSuggestionsColumnContent's argument order and are mapped
      * by name into the fields, so the account view model ends up in capture3 even though it is
@@ -187,8 +197,8 @@
     ) : this(capture0, capture1, capture5, capture2, capture3, capture4, 21.toByte())
 
     /**
-     * Kind 29 has no explicit branch and is served by the else case. Because of that, any other
-     * unlisted kind value also ends up calling sendPaymentUserContent.
+     * Kind 29, the highest listed kind. The three Strings land in capture1, capture5 and capture0,
+     * in that order, and invoke passes them to sendPaymentUserContent in the same order.
      */
     constructor(
         capture3: AccountViewModel,
@@ -310,9 +320,10 @@
 
     /**
      * Returns whatever the selected content function returns, as Any?. Generic type arguments are
-     * erased, so a cast such as State<Boolean> checks only the raw State type. A mismatched kind
-     * therefore shows up as a ClassCastException here, or later when a value is read, never at
-     * construction.
+     * erased, so a cast such as State<Boolean> checks only the raw State type. A listed kind that
+     * does not match the captures therefore shows up as a ClassCastException here, or later when a
+     * value is read, never at construction. An unlisted kind does not get this far, because the
+     * init block has already rejected it.
      */
     override fun invoke(
         `p1`: Any?,
@@ -420,7 +431,19 @@
             // Kind 28 reads four Strings in the order 1, 5, 0, 2.
             28 -> sendPaymentScaffoldContent(capture1 as String, capture3 as AccountViewModel, capture5 as String, capture0 as String, capture2 as String, capture4 as INav, `p1` as PaddingValues, `p2` as Composer, `p3` as Int)
 
-            else -> sendPaymentUserContent(capture3 as AccountViewModel, capture1 as String, capture5 as String, capture0 as String, capture4 as INav, capture2 as PaddingValues, `p1` as User, `p2` as Composer, `p3` as Int)
+            // Kind 29 takes the User as p1, while the padding is captured in capture2.
+            29 -> sendPaymentUserContent(capture3 as AccountViewModel, capture1 as String, capture5 as String, capture0 as String, capture4 as INav, capture2 as PaddingValues, `p1` as User, `p2` as Composer, `p3` as Int)
+
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("Kind $kind is accepted at construction but has no branch in invoke")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in invoke. Kinds are numbered from 0 without gaps, so
+         * a new kind needs both its own branch and a higher value here.
+         */
+        const val LAST_KIND = 29
+    }
 }
